When there is little room around a brain, a founding settler can end up standing on the brain block itself, and the floor strengthening under that settler can then replace the brain with another block. Founding must never overwrite the brain it serves; other weak floors should still be strengthened.

When a settler spawns, the block under its feet is looked up and, if it is empty or its m_7325_ value is below 1200, overwritten through m_7731_ with the state of Blocks.f_50144_. Nothing there asks which block the floor is. The spot comes from a search around a ring point, and the fallback ring has radius 3 while its search reaches 5 blocks along each axis, so the block directly above the brain lies inside it. If the brain passes the floor check and the surroundings offer nothing closer, for example a brain standing alone over open water, that is the spot a settler gets. The brain then counts as an ordinary floor and is replaced, provided its own value is under 1200. That is probably so, as it is for most blocks, but it still has to be checked.

I want to fix this where the floor is written, because that is the step that does the damage, and brainNode is already at hand there: the goal just above receives it. The other option is to refuse the spot on top of the brain during the search. In the cramped case that may be the only place to stand, so refusing it would leave the founding without settlers. A settler standing on the brain is harmless; only the replacement is wrong.

Take a brain at (100, 64, 200) and a floor value of 6. A settler at (100, 65, 200) has the floor (100, 64, 200). Today 6 is below 1200 and the brain is overwritten; with the check the floor equals brainNode and the block stays. A settler at (103, 64, 200) has the floor (103, 63, 200), which is not the brain, so it is replaced both today and afterwards.

The comparison has to cover both halves of the existing condition, so the empty-or-weak test needs its own parentheses. The comments at the fallback ring and at the floor step should say why the brain is special. Spot selection is unchanged, so the tests that count seven founding settlers should not be affected. A new test should put a brain where its top is the only standable place, run a founding, and assert that the brain block is still there and a settler has spawned. A second assertion should pin that a weak floor elsewhere is still replaced.

@@ -169,7 +169,9 @@
         BlockPos spot = closestStandable(level, brainNode.m_7918_(far[0], 0, far[1]), BUBBLE_SEARCH);
         if (spot != null) return spot;
         int[] near = hexOffset(k, total, FALLBACK_RADIUS);
-        // The fallback uses the same angle at radius 3 and may also return null.
+        // The fallback uses the same angle at radius 3 and may also return null. Its search reaches
+        // 5 blocks along each axis, so the spot found can be the one right on top of the brain;
+        // spawnSettler leaves the floor alone in that case.
         return closestStandable(level, brainNode.m_7918_(near[0], 0, near[1]), BUBBLE_SEARCH);
     }
 
@@ -227,12 +229,15 @@
         // The goal is added after the villager has been passed to m_7967_, at priority 1, and
         // receives the brain position.
         v.f_21345_.m_25352_(1, new FoundingSettlerGoal(v, brainNode));
-        // Replace an empty or weak floor under the settler.
+        // Replace an empty or weak floor under the settler, unless that floor is the brain block:
+        // overwriting it would destroy the very brain this founding is for.
         BlockPos floor = spot.m_7495_();
+        boolean onBrain = floor.equals(brainNode);
         var floorState = level.m_8055_(floor);
         // closestStandable already required a floor passing the UP-face check, so in practice a
-        // replacement here depends on the 1200 threshold.
-        if (floorState.m_60795_() || floorState.m_60734_().m_7325_() < 1200F) {
+        // replacement of any block other than the brain depends on the 1200 threshold.
+        if (!onBrain
+                && (floorState.m_60795_() || floorState.m_60734_().m_7325_() < 1200F)) {
             level.m_7731_(floor, Blocks.f_50144_.m_49966_(), 3);
         }
     }
